The tests say little about how the plugin's life is bounded. Only one case looks at the enable and disable messages, and it leaves its log handler attached to the shared Minecraft logger after it finishes. Nothing checks that running out of commands disables the plugin just as stop does, or that commands typed after stop are never run. The state file is only checked in one scene, after the wet sponge was emptied, so nothing shows that a wet and a bouncy sponge still standing are both saved. Cover these cases.

The suite drives the plugin through Host.main and looks at three things: what Host prints, what goes to the Minecraft logger, and what the state file holds afterwards. Printed output has a good helper, run, and it is used everywhere. The other two are handled inline, once each. startLogsReadyAndStopLogsGoodbye builds an anonymous Handler and adds it to Logger.getLogger("Minecraft") before calling run("stop"). theStatesSurviveAReloadWhereASpongeStillStands reads the state file with the path "plugins/SpongeUnlocked/sponge_state.txt" spelled out in place.

The handler in the log test is never removed. The logger is global to the JVM, so once that test has run, every later run in the same JVM keeps adding messages to a list that nobody reads. That does no harm now. It does get in the way of what I want next, which is more log checks. Each new check would need its own handler. If handlers are left attached, they pile up, and nothing stops a handler from one test catching messages from another. So the first thing I want is one helper, logged, that adds the handler, calls run, and removes the handler in a finally block.

The comment in run describes two behaviours that no test checks. First, Host reads until the end of input or a stop line, so when the commands run out the plugin is disabled as if stop had been typed. Second, because stop ends the reading, anything after a stop line should never run. Both matter to the suite. Every test that leaves out "stop" depends on the first, since the state file is probably written when the plugin is disabled. A test that puts stop in the middle of its command list would be misread if the second did not hold.

The state file has the same kind of gap. The reload test ends with the wet sponge at (0, 65, 0) emptied by the bucket, and the file is expected to hold exactly "BOUNCY|world|30|65|30". That shows the bouncy state is written and that an emptied sponge is not. It never shows a WET line written out. The only WET lines anywhere are ones the load test writes by hand. I want a case where a wet sponge and a bouncy sponge are both still standing at stop, and the file holds one line for each in the five-field form the load test reads.

I could copy the inline handler into each new test, which is what the file invites today. That would mean three copies of the anonymous class, each left attached. The helper is shorter and cleans up after itself. It returns the messages in order, so assertEquals with an exact list keeps its meaning. The existing test also becomes one line: assertEquals(Arrays.asList(READY, GOODBYE), logged("stop")). I move its note about the exact list next to the new assertion so the point is not lost. The two message texts become constants because three tests now name them.

For the state file I add STATE_FILE and a savedStates helper that returns Files.readAllLines as a List. It has to stay a List and not become a Set. The reload test compares against Arrays.asList("BOUNCY|world|30|65|30"), and turning that into a set comparison would hide a duplicate line. That would loosen a check I must keep as it is. With the helper, the reload test still compares the same list against the same file.

In the new state test, the order of the lines depends on how the plugin walks its maps, so I can't fix an order. I first check that there are exactly two lines, then compare the lines as a HashSet against the two expected lines. Together these pin down the count and the contents without guessing the order, and a duplicate line would still fail the size check. The scene is WET_SPONGE_AT_0_65_0 plus "hold alice SPONGE:2" and "place alice 30 65 30", followed by "stop". The fall-damage test already places exactly this pair. So the same commands give a wet sponge at (0, 65, 0) and a bouncy one at (30, 65, 30), and the expected lines are "WET|world|0|65|0" and "BOUNCY|world|30|65|30".

For the end-of-input case I need commands that make no log messages of their own, so that the list is only ready and goodbye. The trap test notes that the block command fires no event. count only reads the world. So logged("block 0 64 0 WATER", "count WATER") with no stop line should give exactly [ready, goodbye]. If the end of input did not disable the plugin, the list would stop after ready and the assertion would fail. I avoid join here because the plugin may log something when a player joins, and I would rather not depend on that.

For lines after stop I check both the log and the printed output. logged("stop", "block 0 64 0 WATER", "count WATER") must again give only ready and goodbye. run("stop", "join cora 0 65 0", "list") must print nothing that names cora, because list names every player and would show cora if the join had run. I check only that cora is absent, not that the whole output is empty, because I have not confirmed whether Host prints anything when it reads a stop line. Every test that compares full output, such as "1\n0\nSPONGE\n", suggests it prints nothing on start, but that says nothing about stop.

Here are two inputs and what they give. Today, run("stop") inside the old test leaves a handler on the logger. A later run in the same JVM, say one from the soak test, adds "I'm ready!" and "see you next tide!" to that test's list for nothing. With logged, the handler is gone as soon as run returns, so each log assertion sees only its own run. For the state scene with both sponges standing, the file should hold two lines. Today no test would notice if the WET line were never written. With the new test that case fails on the size check.

Some edge cases. The handler is removed in finally, so a run that throws does not leave it attached. A failing command only prints "error: ..." and does not throw, so run normally returns. The state file is shared between tests, but every run writes it again when it stops, which the reload test already relies on. The new test reads it right after its own run, so an older file cannot leak in. The constants READY and GOODBYE have the same text as the old literals, character for character.

I leave the rest as it is. run still does not restore System.in, as its comment says, and nothing I add depends on the old input stream. The header comment already lists the logger and the state file among the things the tests check, so it stays true. The WET_SPONGE_AT_0_65_0 scene and the with helper are reused unchanged.

The only import I need is java.util.HashSet. Handler, LogRecord, Logger, Files and File are already imported. The anonymous Handler moves into the helper unchanged, with the same three methods.

After this, the tests pin down that stop and the end of input both disable the plugin exactly once, that nothing after stop runs, that only the plugin's two messages reach the logger in those runs, and that both kinds of standing state are saved in the five-field form. The existing assertions keep their strength, and no test leaves a handler attached to the shared logger afterwards.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -52,10 +53,44 @@
         return out.toString("UTF-8");
     }
 
+    /** Where the plugin keeps its sponge states, relative to the working directory. */
+    private static final File STATE_FILE = new File("plugins/SpongeUnlocked/sponge_state.txt");
+
+    /**
+     * Runs the stand-in server on these command lines and returns what was sent to the Minecraft
+     * logger meanwhile, in order. The handler is taken off again afterwards, so no run keeps
+     * collecting messages into another test's list.
+     */
+    private static List<String> logged(String... lines) throws Exception {
+        final List<String> logged = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger logger = Logger.getLogger("Minecraft");
+        logger.addHandler(handler);
+        try {
+            run(lines);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /** The lines of the state file left by the last run, as written. */
+    private static List<String> savedStates() throws Exception {
+        return Files.readAllLines(STATE_FILE.toPath());
+    }
+
     /**
      * Water at x 0, 5 and 6 on y 64, and a plain sponge placed right above the first; the soak
      * test expects the STATIONARY_WATER and one of the two WATER blocks to be gone.
      */
+    private static final String READY = "[SpongeUnlocked] I'm ready! I'm ready! I'm ready!";
+
+    private static final String GOODBYE = "[SpongeUnlocked] Aww... see you next tide!";
+
     private static final String[] WET_SPONGE_AT_0_65_0 = {
         "block 0 64 0 WATER", "block 5 64 0 STATIONARY_WATER", "block 6 64 0 WATER",
         "join alice 1.5 65 1.5", "hold alice SPONGE", "place alice 0 65 0" };
@@ -68,17 +103,22 @@
 
     @Test
     public void startLogsReadyAndStopLogsGoodbye() throws Exception {
-        final List<String> logged = new ArrayList<String>();
-        // Added before run so the plugin's enable and disable messages are caught; the exact-list
-        // assertion fails on any other message sent to this logger during the run.
-        Logger.getLogger("Minecraft").addHandler(new Handler() {
-            public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        });
-        run("stop");
-        assertEquals(Arrays.asList("[SpongeUnlocked] I'm ready! I'm ready! I'm ready!",
-                "[SpongeUnlocked] Aww... see you next tide!"), logged);
+        // The exact-list assertion fails on any other message sent to this logger during the run.
+        assertEquals(Arrays.asList(READY, GOODBYE), logged("stop"));
+    }
+
+    @Test
+    public void theEndOfInputDisablesThePluginLikeStop() throws Exception {
+        // No stop line: the plugin must still say goodbye once the commands run out. The block
+        // command fires no event and count only reads, so neither adds a message of its own.
+        assertEquals(Arrays.asList(READY, GOODBYE), logged("block 0 64 0 WATER", "count WATER"));
+    }
+
+    @Test
+    public void linesAfterStopAreNotRun() throws Exception {
+        // Had the join and list after stop run, list would name cora.
+        assertEquals(Arrays.asList(READY, GOODBYE), logged("stop", "block 0 64 0 WATER", "count WATER"));
+        assertFalse(run("stop", "join cora 0 65 0", "list").contains("cora"));
     }
 
     @Test
@@ -178,8 +218,7 @@
         assertTrue(out.startsWith("wet took 5 fall damage\n"));
         assertTrue(out.contains("bob at (30.5, 66.0, 30.5), velocity (0.0, 1.42, 0.0)"));
         assertTrue(out.endsWith("[alice] The sponge has been emptied.\n"));
-        assertEquals(Arrays.asList("BOUNCY|world|30|65|30"),
-                Files.readAllLines(new File("plugins/SpongeUnlocked/sponge_state.txt").toPath()));
+        assertEquals(Arrays.asList("BOUNCY|world|30|65|30"), savedStates());
     }
 
     @Test
@@ -239,4 +278,15 @@
         assertFalse(SpongeStorage.isBouncyBlock(new Location(world, 4, 5, 6)));
         assertFalse(SpongeStorage.isWetBlock(new Location(world, 7, 8, 9)));
     }
+
+    @Test
+    public void stopSavesTheStateOfEveryStandingSponge() throws Exception {
+        // Neither sponge is emptied or broken, so the wet one at (0, 65, 0) and the bouncy one at
+        // (30, 65, 30) are both written out, one five-field line each, in no fixed order.
+        run(with(WET_SPONGE_AT_0_65_0, "hold alice SPONGE:2", "place alice 30 65 30", "stop"));
+        List<String> states = savedStates();
+        assertEquals(2, states.size());
+        assertEquals(new HashSet<String>(Arrays.asList("WET|world|0|65|0", "BOUNCY|world|30|65|30")),
+                new HashSet<String>(states));
+    }
 }
